An invoice whose lines carry different taxes can only report one of them: the tax lookup stops at the first taxed line. Callers should be able to get every different tax on the top-level lines, while the existing single-tax result stays the same.

getTaxIdAndRate walks the lines that are not group children and returns from the whole method at the first tax1 whose id is positive. That suits an invoice with a single tax. When the lines carry different taxes, every tax after the first is silently dropped, and nothing in the returned pair hints that there were more. The print builder takes its tax id and rate from this method, so a caller like that has no way to learn about a second tax from the lookup.

I want a second accessor, getDistinctTaxIdsAndRates, that returns one id and rate pair per tax in line order. Changing the return type of getTaxIdAndRate would break callers that destructure the pair, so it keeps its signature. I make it take the first entry of the new list, or a pair of nulls when the list is empty. That way the rules about group children and positive ids exist only once. The cost is that the single lookup now goes through all lines instead of stopping early, which is negligible for an invoice. Its KDoc explains the result by the early return, so that wording has to change too, and the header comment should speak of tax lookups in the plural.

Take three top-level lines with tax ids 1, 2 and 1 and rates 11, 5 and 11.00. Today the only answer is the pair 1 and 11. Afterwards getTaxIdAndRate still gives 1 and 11, and the new list holds 1 with 11 followed by 2 with 5. I compare by id alone, because BigDecimal equality takes scale into account and would treat 11 and 11.00 as two taxes. If two lines share an id but differ in rate, the first line's rate wins, which matches the present lookup.

A test should pin down that mixed example, including its order. It should also check that a tax found only on a group child is ignored, and that lines with no item, no tax1 or an id of 0 give an empty list and a pair of nulls.

@@ -1,7 +1,7 @@
 /*
  * Holds a sales invoice's detail: summary, line items, payment, return and down-payment histories,
  * and attachments, and derives display values from the lines. Group-child lines are skipped in the
- * item count, the quantity total and the tax lookup, so only top-level lines count there. The
+ * item count, the quantity total and the tax lookups, so only top-level lines count there. The
  * companion's builder keeps the input order, marks each parent that has children and copies the
  * parent's discounts onto them.
  */
@@ -83,17 +83,22 @@
     }
 
     /**
-     * Returns the tax1 id and rate of the first top-level line whose tax id is positive, because
-     * the return inside the lambda exits the whole method; otherwise both values are null.
+     * Returns the tax1 id and rate of the first top-level line whose tax id is positive;
+     * otherwise both values are null.
      */
-    fun getTaxIdAndRate(): ValuePair<Long?, BigDecimal?> {
-        detailItem.filterNot { it.isGroupChild }.forEach {
-            it.item?.tax1?.let { tax ->
-                if (tax.id > 0) return ValuePair(tax.id, tax.rate)
-            }
-        }
-        return ValuePair(null, null)
-    }
+    fun getTaxIdAndRate(): ValuePair<Long?, BigDecimal?> =
+        getDistinctTaxIdsAndRates().firstOrNull() ?: ValuePair(null, null)
+
+    /**
+     * Returns the id and rate of every different tax1 with a positive id on the top-level lines,
+     * in line order. Lines that share a tax id give one entry, with the first line's rate.
+     */
+    fun getDistinctTaxIdsAndRates(): List<ValuePair<Long, BigDecimal?>> =
+        detailItem.filterNot { it.isGroupChild }
+            .mapNotNull { it.item?.tax1 }
+            .filter { it.id > 0 }
+            .distinctBy { it.id }
+            .map { ValuePair(it.id, it.rate) }
 
     /** A new invoice's model from its summary and lines (no payments, returns or files yet; taxes are summed by the input). */
     constructor(
